The keyboard-height overlay treats every release outside the finish button as a height change, even when the level stays the same. A simple tap on the dimmed area, a drag that snaps back to its starting level, or pressing "restore default" while already at the default level still saves the level again and asks the input service to apply the height. It also records a height-change stats event, stops the panel particles and sends the keyboard-height broadcast. Releases that leave the stored level unchanged should only redraw the preview. Saving, notifying, reporting and broadcasting should happen only when the level actually differs.

Right now onTouchUpAt fixes the released level with computeHeightIndex, moves touchDownY to the release point and calls commitHeight with ACTION_UP. In commitHeight, any index other than HEIGHT_INDEX_DEF goes down one path. The level is written to option key 30 or 31 depending on Global.isLandscape. Then popupView is invalidated, imeService.onKeyboardHeightChanged(index) runs, a stats string is recorded, ParticleSystemManager.stopAll() is called and IntentManager.sendKeyboardHeightBroadcast fires. Nothing on that path compares the new level with the one already stored.

Several ordinary gestures end on that path with the same level. A tap on the dimmed area outside both buttons leaves touchZone at ZONE_KEYBOARD with a drag distance of 0, so computeHeightIndex returns currentIndex unchanged. A drag that moves only a little snaps back to the starting level. The restore button returns defaultIndex, which may already be the stored level. Take stored level 3 and a tap with no movement. Today that writes 3 over 3, calls onKeyboardHeightChanged(3), records a stats string that describes a height change, stops the particles and broadcasts with code 60. The user changed nothing, but the keyboard is asked to re-apply its height and the stats count a change that never happened.

What I want is for commitHeight to go on committing only when the released level differs from what is saved for the current orientation. An unchanged level should only invalidate the view. That redraw still matters, because touchDownY has just been moved to the release point. The preview, which follows the finger without snapping, has to jump back to heightSteps[currentIndex]. If the drawing stays at the raw finger position, the dimmed edge stays wherever the finger was let go.

I could compare against the level the drag started from. But onTouchUpAt overwrites currentIndex before commitHeight runs, so I would have to carry the old value across in a new parameter or field. currentIndex is also clamped in initSizes, so it is not always the stored value. The stored option is the real ground truth for "did anything change", and it is what the write goes to. So I compare against that, read at release time for the current orientation.

The orientation branch on keys 30 and 31 already exists in initSizes, and commitHeight needs it for the write. Now it needs it once more for the comparison. Rather than a third copy, I am adding a small private pair. One reads the raw stored level for the current orientation. The other writes a level for it. initSizes uses the reader and then keeps its clamping as it is. commitHeight uses both. The keys and the stored values do not change, so saved settings keep their meaning.

The clamped case needs care. If the stored value is out of range, say 12, initSizes clamps currentIndex to 8. A tap then yields index 8, which is not 12, so the level is saved as 8 just as it is today. Comparing against currentIndex instead would have skipped that correction. The finish button still yields HEIGHT_INDEX_DEF and dismisses the popup without saving, as before.

Here is a case that really changes something. Levels are 600, 620, …, 760 and the stored and current level is 3 (660). A drag up by 35 px gives comp 695, and the walk in computeHeightIndex lands on level 5. Since 5 differs from 3, the level is written. Then the view is invalidated and onKeyboardHeightChanged(5) runs, followed by stats, stopAll and the broadcast, all in the same order as today. Stored level 3 with a drag of a few pixels snaps back to 3. With the new lines that only invalidates.

Only commitHeight's behaviour changes in a way callers notice. For releases that keep the level, onKeyboardHeightChanged is no longer called, the stats record with codes 24 and 16 is no longer written, ParticleSystemManager.stopAll no longer runs and the keyboard-height broadcast is no longer sent. I am also updating the class header comment, the commitHeight doc and its inline comment, and the onTouchUpAt comment that describes what commitHeight does after the level is fixed. Without that, they would still claim every release stores and pushes the level. initSizes still clamps the stored level and computes defaultIndex the same way. The overlay is still constructed as new AdjustHeightDelegate(this) from the popup view, and no public surface changes.

A test should stub the option store for one orientation at level 3. A tap without movement should give no setInt, no onKeyboardHeightChanged and no broadcast, but one invalidate. A drag that reaches level 5 should give exactly one write of 5 and one onKeyboardHeightChanged(5). Pressing restore when defaultIndex equals the stored level should commit nothing. Pressing it when defaultIndex differs should commit defaultIndex. A stored value of 12 should still be rewritten to 8 on a tap. The finish button should still dismiss without writing.

@@ -4,8 +4,9 @@
  * the press began and whether it hit the finish button, the restore-default button or neither.
  * onTouchMoveAt feeds the moving y into commitHeight and redraws, and onTouchUpAt fixes the new
  * level and commits it. drawContent paints a dimmed preview whose top follows the finger and moves
- * both buttons with it. On release the level is either stored per orientation and pushed to the
- * input service, or, from the finish button, the popup is dismissed.
+ * both buttons with it. On release a level that differs from the stored one is saved per
+ * orientation and pushed to the input service, an unchanged level only redraws the preview, and
+ * the finish button dismisses the popup.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -137,11 +138,7 @@
         linePaint.setPathEffect(effect);
         linePaint.setStrokeWidth(2);
 
-        if (Global.isLandscape) {
-            currentIndex = Global.option.getInt(30);
-        } else {
-            currentIndex = Global.option.getInt(31);
-        }
+        currentIndex = readStoredIndex();
         // A stored level outside 0..8 is clamped, e.g. 12 becomes 8 and -1 becomes 0.
         if (currentIndex < 0) {
             currentIndex = HEIGHT_INDEX_N_23P;
@@ -332,7 +329,8 @@
         // The level is fixed from the drag before the anchor is reset. Moving touchDownY to the
         // release point makes the drag distance 0, so the computeHeightIndex inside commitHeight
         // returns this same value: the snapped level for a drag, -1 for the finish button, or
-        // defaultIndex for the restore button.
+        // defaultIndex for the restore button. commitHeight saves and announces that level only
+        // when it differs from the one already stored.
         currentIndex = computeHeightIndex();
         touchDownY = y;
         commitHeight(MotionEvent.ACTION_UP, x, y);
@@ -350,6 +348,27 @@
         handleBitmap = null;
         heightLabels = null;
         heightSteps = null;
+    }
+
+    /**
+     * Reads the level stored for the current orientation, as saved and without clamping.
+     */
+    private int readStoredIndex() {
+        if (Global.isLandscape) {
+            return Global.option.getInt(30);
+        }
+        return Global.option.getInt(31);
+    }
+
+    /**
+     * Stores the level for the current orientation.
+     */
+    private void writeStoredIndex(int index) {
+        if (Global.isLandscape) {
+            Global.option.setInt(30, index);
+        } else {
+            Global.option.setInt(31, index);
+        }
     }
 
     /**
@@ -496,14 +515,15 @@
     }
 
     /**
-     * 记录当前触点，抬起时保存高度等级或结束调整
+     * 记录当前触点，抬起时保存变化后的高度等级或结束调整
      *
      * @param action 事件类型
      * @param x x坐标
      * @param y y坐标
      */
     private void commitHeight(int action, int x, int y) {
-        // Every call stores the latest y, but only a release commits anything.
+        // Every call stores the latest y, but only a release commits anything, and only a level
+        // that differs from the stored one is saved and announced.
         this.mCurrentY = y;
         if (action == MotionEvent.ACTION_UP) {
             int index = computeHeightIndex();
@@ -513,13 +533,14 @@
             if (index == HEIGHT_INDEX_DEF) {
                 // 结束高度调整
                 Global.keymapPopupView.dismiss();
+            } else if (index == readStoredIndex()) {
+                // A tap without a drag, a drag that snaps back to its starting level, or the
+                // restore button at the default level changes nothing. The preview still redraws
+                // at the released level, but nothing is saved, reported or broadcast.
+                popupView.invalidate();
             } else {
                 // 保存新的等级
-                if (Global.isLandscape) {
-                    Global.option.setInt(30, index);
-                } else {
-                    Global.option.setInt(31, index);
-                }
+                writeStoredIndex(index);
                 popupView.invalidate();
                 imeService.onKeyboardHeightChanged(index);
                 StringBuilder sb = new StringBuilder();
